The waybill documents screen assumes the server always returns usable image URLs. When one of the two URLs is empty or missing, its view is still bound to nothing and stays tappable. The gallery then receives a list with a null entry, and tapping that view opens it on an image that cannot load. For the shipping-list type, the second view keeps whatever the layout inflated even though it never belongs to that document. Only images that really exist should be shown. Each shown image should open the gallery at its own position among them.

The fragment asks the ViewBill endpoint for a waybill and reads two fields from the response, nvc_waybillimg_1 and nvc_waybillimg_2. The work happens in two almost identical branches chosen by whether mParam2 equals "装运清单". The single-image branch binds img_1, builds a one-element pic_paths list and opens NetImageTouchActivity at index 0. The other branch binds both views, builds a two-element list in view order and hard-codes index 0 for img_1 and index 1 for img_2. Both branches parse the same data string twice. The single-image branch also reads nvc_waybillimg_2 and then never uses it.

The weakness is that neither branch looks at the URLs themselves. In the two-image branch a null or empty nvc_waybillimg_2 is still handed to x.image().bind, still added to pic_paths, and img_2 still gets a listener that opens the viewer at index 1. If nvc_waybillimg_1 is the missing one, the first list entry is null and img_2's hard-coded index 1 still points past it. The list itself is then unusable at position 0. The viewer probably cannot do anything sensible with a null path. In the single-image branch img_2 is never touched, so it shows whatever the layout gives it, which is not part of that document at all.

What I want is one rule for both document types. A view whose URL is empty is hidden. A view whose URL is present is shown, bound, and opens the viewer. The viewer gets only the present URLs in view order, and each view's index is its position in that shortened list. The shipping-list type fits this rule if I treat its second slot as always missing. The type check then only decides which URLs count, and the binding code does not need two copies.

Hard-coded indexes cannot express this, so the index for each view must come from how many URLs were already accepted before it. I will fold the binding into a small loop over the two views and their URLs. The loop keeps a running pic_paths list. Each accepted view captures pic_paths.size() as a final int before its URL is appended. That gives 0 to the first shown image and 1 to the second only when both are shown.

Another option is to keep both branches and add empty checks inside each. That would mean three near-identical listener blocks, each with its own index arithmetic. The chance of the indexes going wrong is exactly what causes the problem now. A single helper that takes the two URLs is shorter and makes the index rule impossible to get out of step.

The intent building also repeats three times today, with the same extras "pic_paths" and "index". I will move it into one method that takes the list and the index. The extra names and the target activity stay exactly as they are, because NetImageTouchActivity probably reads those keys. Only the place where the intent is built changes.

The response object is parsed once into a fastjson JSONObject, and both fields are read from it. This needs an import of com.alibaba.fastjson.JSONObject next to the existing JSON import. For the shipping-list type I do not read nvc_waybillimg_2 at all and pass null for the second slot, which the loop treats as missing. The literal "装运清单" moves into a private constant so the comparison is named. The value compared, and the fact that a null mParam2 still takes the two-image path, do not change. The constant.equals(mParam2) form keeps that null-safety.

Take a response where both fields are present, say u1 and u2, with a type other than the shipping list. Today both views are bound, pic_paths is [u1, u2], img_1 opens at 0 and img_2 at 1. With the new lines the loop accepts u1 at index 0 and u2 at index 1 with the same list, so nothing changes for the complete case. With the shipping-list type and u1 present, today img_1 opens [u1] at 0 and img_2 keeps its inflated look. The new lines give the same list and index for img_1, and img_2 is set to GONE.

Now a response with nvc_waybillimg_1 equal to u1 and nvc_waybillimg_2 null, type not the shipping list. Today img_2 is bound with null, pic_paths is [u1, null], and tapping img_2 opens the viewer at index 1 on a null entry. With the new lines img_2 is hidden and pic_paths is [u1], so only img_1 opens the viewer, at 0. If instead the first field is empty and the second is u2, today the list is [null, u2] with img_1 opening on null. The new lines hide img_1 and give [u2], and img_2 opens at 0.

The listeners capture pic_paths itself, not a copy. The list is still being filled when the first listener is created. That is fine because every append happens inside the loop, synchronously in the response callback, before any tap can reach the listener. By the time a user taps, the list holds every shown URL. Each accepted view also sets itself VISIBLE explicitly. The loop therefore does not depend on what the layout declares, even though onCreateView inflates a fresh view each time and the views start from their layout state anyway.

The failure paths stay as they are. When IsSucess is not 1 or data is empty, nothing is bound and the views keep their inflated content, as the existing comment already says. Hiding views only follows from a successful response that lacks a URL. When both URLs are missing on success, both views become GONE and the screen shows no images, which is more honest than two dead placeholders. The comment in onCreateView about the callback writing to both views is still true, since the loop sets the visibility of both.

The header comment says whether one or both images appear depends only on mParam2. That becomes incomplete, so I will extend it to say that views with no URL are hidden and that the viewer indexes follow the shown images. The comment on mParam2 stays accurate. The old inline comments in the two branches describe index 0 being the only valid position and a fixed 0 and 1 pairing. They go away with the branches, and the new helper gets a comment describing the actual rule.

For callers nothing changes in how the fragment is created. DetailsActivity still calls newInstance with the waybill id as a string and the title as the type, and the argument keys stay the same. The request URL, the "waybillId" parameter and the intent extras are untouched, so nothing on the server or in the viewer has to change with this.

A test should feed the callback four responses: both URLs present, only the first present, only the second present, and the shipping-list type with both present. It should check the visibility of img_1 and img_2 and the pic_paths and index extras of the intent started by clicking each visible view. The second-only case is the one most worth pinning down. It must show img_2 opening a one-element list at index 0.

@@ -3,7 +3,8 @@
  * waybill id and a document type. onCreateView binds the two image views and then calls ViewBill.
  * The two image URLs in the response are loaded into the views with the xUtils image loader.
  * Tapping an image opens NetImageTouchActivity with the URL list and the tapped index. Whether one
- * or both images appear depends on whether mParam2 equals "装运清单".
+ * or both images are used depends on whether mParam2 equals "装运清单". A view whose URL is empty
+ * is hidden, and the viewer list holds only the shown URLs, so each index matches its own image.
  */
 package com.evrovex.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evrovex.NetImageTouchActivity;
 import com.evrovex.R;
 import com.evrovex.utils.Xutils;
@@ -34,6 +36,10 @@
 public class CheckDocumentsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Document type that has only one image; its second slot is never shown.
+     */
+    private static final String TYPE_SHIPPING_LIST = "装运清单";
 
     private ImageView img_1,img_2;
     /**
@@ -95,56 +101,51 @@
                 // views keep their inflated content.
                 if(IsSucess==1){
                     if(!TextUtils.isEmpty( data )){
-
-                        // For this type only the first image is bound and made clickable, and
-                        // img_2 stays as inflated. Any other value, including null, takes the
-                        // two-image branch.
-                        if("装运清单".equals( mParam2 )){
-                            final String nvc_waybillimg_1=JSON.parseObject( data ).getString( "nvc_waybillimg_1" );
-                            final String nvc_waybillimg_2=JSON.parseObject( data ).getString( "nvc_waybillimg_2" );
-                            x.image().bind( img_1, nvc_waybillimg_1 );
-                            // The viewer gets a one-element list, so index 0 is the only valid
-                            // position.
-                            final ArrayList<String> pic_paths=new ArrayList<>(  );
-                            pic_paths.add( nvc_waybillimg_1 );
-                            img_1.setOnClickListener( new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity( new Intent( getActivity(), NetImageTouchActivity.class )
-                                            .putStringArrayListExtra( "pic_paths",pic_paths)
-                                            .putExtra("index",0));
-                                }
-                            } );
-                        }else {
-                            final String nvc_waybillimg_1=JSON.parseObject( data ).getString( "nvc_waybillimg_1" );
-                            final String nvc_waybillimg_2=JSON.parseObject( data ).getString( "nvc_waybillimg_2" );
-                            x.image().bind( img_1, nvc_waybillimg_1 );
-                            x.image().bind( img_2,nvc_waybillimg_2);
-                            // Both URLs go into one list in view order. img_1 opens the viewer at
-                            // index 0 and img_2 at index 1, so the user can page between them.
-                            final ArrayList<String> pic_paths=new ArrayList<>(  );
-                            pic_paths.add( nvc_waybillimg_1 );
-                            pic_paths.add( nvc_waybillimg_2 );
-                            img_1.setOnClickListener( new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity( new Intent( getActivity(), NetImageTouchActivity.class )
-                                            .putStringArrayListExtra( "pic_paths",pic_paths)
-                                            .putExtra("index",0));
-                                }
-                            } );
-                            img_2.setOnClickListener( new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity( new Intent( getActivity(), NetImageTouchActivity.class )
-                                            .putStringArrayListExtra( "pic_paths",pic_paths)
-                                            .putExtra("index",1));
-                                }
-                            } );
-                        }
+                        JSONObject bill=JSON.parseObject( data );
+                        final String nvc_waybillimg_1=bill.getString( "nvc_waybillimg_1" );
+                        // For this type only the first image belongs to the document, so the
+                        // second slot is treated as missing. Any other value, including null,
+                        // uses both images.
+                        final String nvc_waybillimg_2=TYPE_SHIPPING_LIST.equals( mParam2 )
+                                ? null : bill.getString( "nvc_waybillimg_2" );
+                        showDocuments( nvc_waybillimg_1, nvc_waybillimg_2 );
                     }
                 }
             }
         } );
     }
+
+    /**
+     * Binds each available document image to its view in view order and hides the views whose
+     * URL is empty. The viewer list holds only the shown URLs, and each view opens the viewer at
+     * its own position in that list, so the user can page between the shown images.
+     */
+    private void showDocuments(String first, String second) {
+        ImageView[] views={img_1,img_2};
+        String[] urls={first,second};
+        final ArrayList<String> pic_paths=new ArrayList<>(  );
+        for(int i=0;i<views.length;i++){
+            ImageView view=views[i];
+            if(TextUtils.isEmpty( urls[i] )){
+                view.setVisibility( View.GONE );
+                continue;
+            }
+            view.setVisibility( View.VISIBLE );
+            x.image().bind( view, urls[i] );
+            final int index=pic_paths.size();
+            pic_paths.add( urls[i] );
+            view.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer( pic_paths, index );
+                }
+            } );
+        }
+    }
+
+    private void openViewer(ArrayList<String> pic_paths, int index) {
+        startActivity( new Intent( getActivity(), NetImageTouchActivity.class )
+                .putStringArrayListExtra( "pic_paths",pic_paths)
+                .putExtra("index",index));
+    }
 }
